`normalizeLocale` picks the app language from the first two letters of its input. Unrelated languages are therefore taken for supported ones: `arn` (Mapudungun) becomes Arabic, `est` (Estonian) Spanish, `inh` (Ingush) Indonesian. Meanwhile `por`, `spa` and `tur` fall through to English. People can end up with an interface they cannot read.

The choice should depend on the whole language code, in its two- or three-letter form. Two-letter codes, the old `in`, regional tags such as `pt_PT`, and Arabic codes like `ara` or `arz` must keep today's result. Anything unrecognised, including words like `arabic`, should give `en-US`.

`normalizeLocale` lowercases its argument and then runs six prefix tests in order: `ar`, `pt`, `es`, `tr`, `id` and `in`. The first hit decides the tag, and if none hits the result is `en-US`. That is right when the input is a two-letter code, alone or followed by a region. It stops being right once the language code itself has three letters, because a prefix test cannot tell a code that ends after two letters from one that goes on.

Such inputs are realistic. A `Locale` reports a three-letter code for languages that have no two-letter one, and startup stores the result of `normalizeLocale(getSystemLanguage())` as `APP_LANGUAGE`. The right-to-left check also compares the result with `ar-AE`. So a device set to Mapudungun would get not only Arabic text but probably a mirrored layout too, which is much worse than the English fallback it ought to get.

Two inputs show both halves of the problem. With `arn-CL`, the lowercased string is `arn-cl`, the very first test matches `ar`, and the answer is `ar-AE`. With `spa-MX`, the string is `spa-mx`, none of the six prefixes match, and the answer is `en-US` although the language is Spanish. After the change, the first yields the language code `arn`, which is not a known code, so it gives `en-US`. The second yields `spa`, which is known, so it gives `es-ES`.

The cause is that the method never isolates the language part of the tag. I therefore want two separate steps: cut the leading language code out of the string, then look that code up exactly. The lookup belongs in a map from code to app tag, `APP_TAGS_BY_LANGUAGE`, filled once in the static initialiser. Each supported language then becomes one line listing its codes, instead of another copy of the lowercase, test and return sequence.

A smaller repair would keep the chain and require a separator or the end of the string after each two-letter prefix. That fixes `arn`, but it would also turn `ara` and `ind` into English, and both resolve properly today. Every three-letter code would then need its own branch in a chain that is already repetitive. Parsing with `Locale.forLanguageTag` is tempting as well, but it expects hyphens, so an underscore form like `pt_PT` would not parse as intended, and that form has to go on working.

Exact matching makes me responsible for the codes that the prefix accepted for good reason. For Arabic these are not only `ara` but also `arb`, `arq`, `ars`, `ary` and `arz`, the codes for Standard, Algerian, Najdi, Moroccan and Egyptian Arabic. All of them give `ar-AE` now and should continue to, so they go into the table. Arabic varieties whose codes start with other letters give `en-US` today, and I leave them there, since widening that set is a separate decision. For Indonesian I list `id`, `in` and `ind`. Portuguese, Spanish and Turkish each get their two-letter code plus `por`, `spa` and `tur`.

For isolating the code, I stop at the first character outside `a` to `z` after lowercasing, rather than at a hyphen or underscore only. The prefix tests ignored whatever followed the two letters, so a string such as `es.UTF-8` gives `es-ES` now, and this rule keeps it that way without my having to enumerate separators. An empty string produces an empty code, finds nothing in the map and gives `en-US`, as it does today. A null argument still fails on `toLowerCase`, so the non-null requirement stands and its comment stays true.

One group of inputs does change on purpose: longer words that merely begin with a supported pair of letters. `arabic` gives `ar-AE` now and will give `en-US`. I accept that because the argument is meant to be a language tag, and treating words as codes is the very confusion being fixed. The callers I know of pass either the system language or the stored app language. The stored value is probably always a tag, but other places that write `APP_LANGUAGE` still have to be checked for that.

A wrong `ar-AE` that is already stored on a device is not corrected by this, because it is a perfectly valid tag and nothing marks it as a mistake. Rewriting stored settings is out of scope here. The signature of `normalizeLocale`, the set of tags it can return and the fallback all stay as they are, so callers need no adjustment. The `storage` field is still assigned first in the static block, and the table is independent of it. The class comment says the mapping goes by prefix, which becomes false, so it needs rewording too.

A test should pin each supported language in its two- and three-letter forms, with mixed case and with both separators: `pt_PT` and `POR` give `pt-BR`, `in` and `ind-ID` give `id-ID`, `arz-EG` gives `ar-AE`. It should also hold the near misses at `en-US`, namely `arn`, `est`, `trv` and `inh`, together with `fr`, `arabic` and the empty string. The near misses matter most, since they are what would break if somebody went back to comparing prefixes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for language and region codes: the stored app language, the SIM country, the
- * first system locale's language, and mapping a language tag by prefix to one of a few fixed tags.
+ * first system locale's language, and mapping a tag's language code to one of a few fixed tags.
  * Each returns a non-null string, falling back to "" or "en" where no value is available.
  */
 package unnamed;
@@ -8,15 +8,28 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 public abstract class LocaleUtils {
+    // Returned by normalizeLocale for every language the app has no tag for.
+    private static final String DEFAULT_APP_TAG = "en-US";
+    // Lowercase two- or three-letter language code to the fixed tag used for that language.
+    private static final Map<String, String> APP_TAGS_BY_LANGUAGE = new HashMap<>();
     public static final SafeLazy storage;
 
     static {
         ServiceFactory2 serviceFactory2 = new ServiceFactory2((byte) 27);
         storage = new SafeLazy(serviceFactory2);
+        // Besides "ar" and "ara", these are the codes of single Arabic varieties, e.g. Egyptian.
+        registerAppTag("ar-AE", "ar", "ara", "arb", "arq", "ars", "ary", "arz");
+        registerAppTag("pt-BR", "pt", "por");
+        registerAppTag("es-ES", "es", "spa");
+        registerAppTag("tr-TR", "tr", "tur");
+        // "in" is Java's older code for Indonesian.
+        registerAppTag("id-ID", "id", "in", "ind");
     }
 
     public static String getAppLanguage() {
@@ -61,30 +74,28 @@
     }
 
     public static String normalizeLocale(String str) {
-        // Prefixes are tested in order on the lowercased input. For example, "pt_PT" gives "pt-BR"
-        // and "fr" gives "en-US". "in", Java's older code for Indonesian, also maps to "id-ID".
+        // The whole language code has to match, whatever its case and region. For example, "pt_PT"
+        // gives "pt-BR", while "fr" and "arn" (Mapudungun, not Arabic) give "en-US".
         // str must be non-null.
+        String appTag = APP_TAGS_BY_LANGUAGE.get(extractLanguageCode(str));
+        return appTag == null ? DEFAULT_APP_TAG : appTag;
+    }
+
+    private static void registerAppTag(String appTag, String... languageCodes) {
+        for (String languageCode : languageCodes) {
+            APP_TAGS_BY_LANGUAGE.put(languageCode, appTag);
+        }
+    }
+
+    private static String extractLanguageCode(String str) {
+        // The code is the leading run of letters, so "-", "_" or any other separator ends it.
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        if (StringUtils.startsWith(lowerCase, "ar", false)) {
-            return "ar-AE";
+        int end = 0;
+        while (end < lowerCase.length()
+                && lowerCase.charAt(end) >= 'a'
+                && lowerCase.charAt(end) <= 'z') {
+            end++;
         }
-        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-        if (StringUtils.startsWith(lowerCase2, "pt", false)) {
-            return "pt-BR";
-        }
-        String lowerCase3 = str.toLowerCase(Locale.ROOT);
-        if (StringUtils.startsWith(lowerCase3, "es", false)) {
-            return "es-ES";
-        }
-        String lowerCase4 = str.toLowerCase(Locale.ROOT);
-        if (StringUtils.startsWith(lowerCase4, "tr", false)) {
-            return "tr-TR";
-        }
-        String lowerCase5 = str.toLowerCase(Locale.ROOT);
-        if (StringUtils.startsWith(lowerCase5, "id", false)) {
-            return "id-ID";
-        }
-        String lowerCase6 = str.toLowerCase(Locale.ROOT);
-        return StringUtils.startsWith(lowerCase6, "in", false) ? "id-ID" : "en-US";
+        return lowerCase.substring(0, end);
     }
 }
